The two numeric client settings, notification volume and ambient fish density, are stored exactly as given. A setter accepts any int, and a hand-edited or damaged config file can hold any number. So a volume of 250, a density of -5 or a density in the hundred thousands reaches the game unchanged. Both settings should stay within 0 to 100, whether they come from the settings screen or from the file. A file holding out-of-range numbers should still load its other settings, and the adjustment should be noted in the log.

Today every setter writes its argument straight into the shared `Values` object and then saves the whole object. The javadoc on `setNotificationVolume` says so plainly: the volume is stored as given, with no range check. `setAmbientFishDensity` behaves the same way. On the read side, `values()` takes whatever Gson builds from the file and adopts it as soon as it is not null. So a file that says `"ambientFishDensity": -5` produces a `Values` with -5 in it, and `getAmbientFishDensity()` hands that -5 to every caller for the rest of the session.

The cause is that the class checks only the structure of the file, never its values. Missing files, unreadable files, malformed JSON and JSON `null` are all handled. Numbers that parse fine but make no sense are not. Both numeric fields default to 100, and both behave as percentages. The ambient fish code gates on `density > 0` and otherwise probably scales the fish count by the density, so a huge density would most likely mean a huge number of fish. A negative one switches the fish off without any hint why. A volume above 100 or below 0 is equally meaningless.

I want one range per field, fixed as named bounds next to the `GSON` constant: 0 to 100 for the volume and 0 to 100 for the density. Zero must stay legal for the density because the ambient fish code already treats it as "off", the same as the toggle. Zero must also stay legal for the volume, since muting is a reasonable choice. The top of 100 matches the defaults. The settings screen probably offers exactly this span, but that still has to be checked. If its slider goes higher, the upper constant is the single place to raise.

I also considered clamping only in the getters and leaving storage untouched. That is cheaper to write, but the file would then keep and re-save the bad numbers indefinitely. It would also put the range logic on the read path of hot callers such as the ambient fish code. Rejecting out-of-range input by throwing from the setters is another option. I am not taking it, because `ClientSettingApplier` calls these setters from a switch and nothing there expects an exception. A settings slider at its edge should simply land on the edge. So I clamp at the two places where numbers enter the object: the setters and the load.

For the setters, `setNotificationVolume` and `setAmbientFishDensity` pass their argument through a small `clamp(value, min, max)` helper before storing it. `save()` then writes the clamped number, so the file always holds a legal value after any set. The old javadoc about "no range check" becomes false, so I replace it with one that gives the clamping and an example. The density setter gets a matching comment. Calls that pass values inside the range store exactly what they store today.

For the load, `values()` runs the freshly read object through `clampRanges(Values)` before adopting it. That method clamps both fields and reports whether either one moved. When something moved, I log a warning with the file path, the numbers as read and the numbers now in use, in the same placeholder style as the existing error lines. I remember the read numbers before clamping so the message can show them. The other settings in that file are kept. One bad number is no reason to throw away, say, a deliberately disabled school arrival display, unlike the parse-failure path, which has no usable object at all.

I do not write the file back from inside `values()`. Loading then stays free of side effects, and a read-only or broken config directory cannot turn every first access into a failed write. The clamped values live in memory, and the next setter call rewrites the whole file through `save()` anyway, as the class already does. I say this in the `values()` javadoc so nobody expects the file on disk to be corrected immediately.

Take a file containing `{"notificationVolume": 250, "ambientFishDensity": -5}` as an example. Today the object in memory holds 250 and -5. `getAmbientFishDensity()` returns -5, and the ambient fish quietly stay off even though `ambientFishEnabled` is true by default. With the new code, the loaded object holds 100 and 0, and one warning names both pairs. The density getter returns 0, so the fish stay off, but now the log explains why. If the player then toggles school visibility, the file is rewritten with 100 and 0.

A second example goes through a setter. Today `setAmbientFishDensity(100000)` stores 100000 and writes it to the file. With the change it stores 100 and writes 100. `setNotificationVolume(-10)` stores 0 instead of -10. `setNotificationVolume(60)` still stores 60, as before.

Some edge cases need care. Keys missing from the file still take the initializer defaults, and those defaults already lie inside the bounds, so `clampRanges` reports no change and nothing is logged. A value at exactly 0 or exactly 100 is in range and untouched, because the helper uses `Math.max` and `Math.min` with inclusive bounds. A non-numeric value such as a string still fails inside Gson with a `JsonParseException` and takes the existing defaults path, which I leave alone. The boolean fields have no invalid values, so they need nothing. The JSON layout of the saved file does not change: same keys, same types. Only the numbers written can now differ from what a caller passed.

A test should pin down both entry points. It should write a config file with a volume of 250 and a density of -5, check that `getAmbientFishDensity()` returns 0 and that another field from the same file, such as `hideOtherCompanions` set to true, survives. It should then call a setter and read the saved file, the way the existing client world test already reads `fishtastic-client.json`, to confirm it now holds 100 and 0. A separate case should call `setNotificationVolume(150)` and `setAmbientFishDensity(100000)` and confirm the file shows 100 for both. Because `values` is loaded once per JVM, these tests probably need to run in their own process or arrange the file before anything first touches the config.

@@ -31,17 +31,33 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Bounds for the notification volume. It is kept as a percentage, and the default of 100 sits
+     * at the top, so nothing louder than the default is ever stored.
+     */
+    private static final int MIN_NOTIFICATION_VOLUME = 0;
+    private static final int MAX_NOTIFICATION_VOLUME = 100;
+
+    /**
+     * Bounds for the ambient fish density, also a percentage with its default at the top. Zero is
+     * allowed: it leaves the fish off just as the ambient fish toggle does.
+     */
+    private static final int MIN_AMBIENT_FISH_DENSITY = 0;
+    private static final int MAX_AMBIENT_FISH_DENSITY = 100;
+
     /** The settings and their defaults, as saved. */
     private static final class Values {
         /**
          * Gson builds `Values` through its no-argument constructor, so any key missing from the
          * file keeps the initializer default written here.
          */
+        /** Clamped to the notification volume bounds on load and on every set. */
         int notificationVolume = 100;
         boolean reducedCelebrationEffects;
         boolean tankWaterFill = true;
         boolean tankBorderlessGlass;
         boolean ambientFishEnabled = true;
+        /** Clamped to the ambient fish density bounds on load and on every set. */
         int ambientFishDensity = 100;
         boolean fishSchoolsVisible = true;
         boolean fishSchoolArrivalsShown = true;
@@ -70,7 +86,9 @@
 
     /**
      * Loads at most once. If the file is absent, fresh defaults stay. If the file holds the text
-     * `null`, `fromJson` returns null and the defaults are kept instead.
+     * `null`, `fromJson` returns null and the defaults are kept instead. Numbers read from the file
+     * are pulled back into their bounds, so a hand-edited volume of 250 or a density of -5 never
+     * reaches the game; the file itself keeps the bad number until the next setter rewrites it.
      */
     private static Values values() {
         if (values == null) {
@@ -79,6 +97,13 @@
                 if (Files.exists(file())) {
                     Values read = GSON.fromJson(Files.readString(file()), Values.class);
                     if (read != null) {
+                        int readVolume = read.notificationVolume;
+                        int readDensity = read.ambientFishDensity;
+                        if (clampRanges(read)) {
+                            Fishtastic.LOGGER.warn(
+                                    "{} held out-of-range settings (volume {}, density {}), using {} and {}",
+                                    file(), readVolume, readDensity, read.notificationVolume, read.ambientFishDensity);
+                        }
                         values = read;
                     }
                 }
@@ -93,6 +118,27 @@
     }
 
     /**
+     * Inclusive at both ends, so a value already sitting on a bound is returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pulls the numeric settings back into their bounds. Returns whether anything had to change,
+     * so the caller can report a hand-edited or damaged file. Keys missing from the file keep
+     * their in-range defaults and never count as a change.
+     */
+    private static boolean clampRanges(Values v) {
+        int volume = clamp(v.notificationVolume, MIN_NOTIFICATION_VOLUME, MAX_NOTIFICATION_VOLUME);
+        int density = clamp(v.ambientFishDensity, MIN_AMBIENT_FISH_DENSITY, MAX_AMBIENT_FISH_DENSITY);
+        boolean changed = volume != v.notificationVolume || density != v.ambientFishDensity;
+        v.notificationVolume = volume;
+        v.ambientFishDensity = density;
+        return changed;
+    }
+
+    /**
      * Writes all settings, not just the changed one. A failed write is only logged, and the
      * in-memory value keeps the change for the rest of the session.
      */
@@ -108,10 +154,11 @@
     }
 
     /**
-     * The volume is stored as given, with no range check.
+     * The volume is clamped into its bounds before it is stored, so 150 is kept as 100 and -10 as 0.
+     * The clamped number is what the file then holds.
      */
     public static void setNotificationVolume(int volume) {
-        values().notificationVolume = volume;
+        values().notificationVolume = clamp(volume, MIN_NOTIFICATION_VOLUME, MAX_NOTIFICATION_VOLUME);
         save();
     }
 
@@ -151,8 +198,12 @@
         return values().ambientFishDensity;
     }
 
+    /**
+     * The density is clamped into its bounds before it is stored, so a negative value is kept as 0
+     * (no fish) and anything above the top bound as that bound.
+     */
     public static void setAmbientFishDensity(int density) {
-        values().ambientFishDensity = density;
+        values().ambientFishDensity = clamp(density, MIN_AMBIENT_FISH_DENSITY, MAX_AMBIENT_FISH_DENSITY);
         save();
     }
 
